Moving between weeks on the activity chart only works through the small previous and next arrows. On a phone the natural gesture is a horizontal swipe over the chart, and today a swipe over the chart or over the "no data" message does nothing. Users should be able to swipe right to see the previous week and swipe left to see the following one. The swipe must follow the same rules as the arrows: no moving past the week where the next arrow is turned off. Whatever the chart already does with touches should keep working.

Today the fragment wires navigation in onCreateView. It sets `this` as the click listener on the `previous` and `next` views and on the activity's `showList` view. The actual week change happens in the branch of dispatchInternal that takes a view and two booleans. `objArr[1]` is `showNext` and `objArr[2]` is `showPrevious`. That branch moves the chart state, updates the `duration` text, builds the request URL and starts a RequestTask behind a loading dialog. onCreateView itself calls `dispatch(59510, inflate, false, false)` when a boolean argument is set, so 59510 is very probably the key that reaches that branch. The click handling in the base class probably passes `true` for whichever direction was tapped.

The response branch rebuilds the chart. It removes everything from `chartSection` and adds a fresh GraphicalView. It decides whether `next` can be tapped by calling `setClickable(false)` or `setClickable(true)`, based on two calendar checks against today. When there is no data, `chartSection` and `chartYAxisUnit` go to visibility 8, which is GONE, and `emptyMessageView` goes to 0, which is VISIBLE. So at any moment the area the user touches is either the GraphicalView of the current week or the empty-message TextView. Neither has any touch handling of its own for navigation. That is the gap. The only way to change weeks is to hit the small arrow views.

I want a horizontal fling over either of those two views to behave like tapping an arrow. Android's GestureDetector with a SimpleOnGestureListener fits this well. It is in the platform, it already separates flings from taps and scrolls, and ViewConfiguration gives density-aware thresholds. I could instead track ACTION_DOWN and ACTION_UP coordinates by hand, but that means re-implementing velocity tracking. I could also put a ViewPager-like container around the chart, but that changes the layout, and the layout file is not part of this work. So I build one detector and one View.OnTouchListener when the view is created, store both in fields, and attach the listener to `emptyMessageView` in onCreateView. In the response branch I attach the same listener to each new GraphicalView right after `linearLayout.addView(graphicalView)`. I can't attach it once to `chartSection`, because the GraphicalView child is replaced on every load and probably consumes its own touches, so a listener on the parent would never see the moves. Putting it on the child each time avoids that.

The touch listener needs care so that it does not break whatever the chart does with touches. A listener that returns false on ACTION_DOWN stops the view from receiving the later events if the view's own onTouchEvent also returns false, and then no fling is ever detected. The listener therefore always feeds the event to the detector, whose `onDown` returns true. It then calls `view.onTouchEvent(motionEvent)` itself and returns that result OR the detector's result. Because the listener returns true on DOWN, View.dispatchTouchEvent skips the view's own onTouchEvent. Calling it from the listener keeps the chart's behaviour, and the TextView's as well. The same listener instance works for both views.

The fling test lives in a small helper. It takes the horizontal and vertical distance between the start and end events and the horizontal velocity. It ignores the gesture unless three things hold: the horizontal distance is at least four times the scaled touch slop, the gesture is more horizontal than vertical, and the horizontal speed is at least four times the scaled minimum fling velocity. The factor of four keeps a slightly slanted vertical scroll or a lazy drag from changing the week. I keep the factor in one named constant so it is easy to tune. A negative horizontal distance means the finger moved left, which reveals the following week, so the helper calls `dispatch(59510, rootView, true, false)`. A positive distance calls `dispatch(59510, rootView, false, true)` for the previous week. Passing `getView()` as the root is what the week-loading branch expects, because it looks up `R.id.duration` under that view, the same way the `inflate` view is used in onCreateView.

The forward limit must match the arrow exactly, and the response branch already records it in the clickability of `next`. So the helper reads `rootView.findViewById(R.id.next).isClickable()` and refuses a left swipe when that is false. I don't copy the two calendar checks. They work on the chart state from the activity, and having the limit in two places risks them drifting apart. Before the first response `next` is clickable simply because `setOnClickListener` was called on it, which is also what the arrow offers at that point. There is no lower limit for the previous arrow in these lines, so a right swipe is always allowed.

Some edge cases need guarding. `onFling` can be handed a null first event on newer platform versions, so the detector callback checks both events before measuring. `getView()` can be null if a fling arrives while the view is being torn down, and in that case the helper does nothing and returns false. A swipe during a load is not a concern, because the week-loading branch shows a loading dialog created by DialogFactory, which very probably blocks touches on the fragment until the response or failure branch runs. When the request fails, the failure branch shows a dialog and leaves the views as they are, so the listeners stay attached and swiping keeps working afterwards.

Now some concrete values. Take a fling that moves 300 pixels to the left and 20 pixels down with a brisk horizontal velocity, on a device whose thresholds are below those values. Today the GraphicalView gets the touch, and neither the week nor the `duration` text changes. With the new lines, if `next` is clickable the helper calls the loading key with `true, false`. The chart state advances one week, the duration text updates and a new request starts. If `next` is not clickable because the current week is already shown, the helper returns false and nothing happens, just like tapping the inactive arrow. Now take a fling 40 pixels to the right and 200 pixels down. It is more vertical than horizontal, so it is ignored both today and after the change.

The empty-data case matters just as much. When a week has no data, `chartSection` is GONE and only `emptyMessageView` is shown. Because the listener sits on that TextView too, a right swipe there still moves to the earlier week. Without that, users would hit a dead end on an empty week. The TextView is not clickable, so calling its onTouchEvent from the listener has no side effect.

The new code needs imports for GestureDetector, MotionEvent and ViewConfiguration from android.view, plus android.content.Context for the setup helper's parameter. I use `layoutInflater.getContext()` in onCreateView instead of `getActivity()`, because the inflater is already at hand there. The public fields and the overridden dispatch, report and handle methods keep their signatures. The fragment is still created by class name through Fragment.instantiate, so nothing the activity does changes. The new fields and helpers are private.

A test should check these behaviours. A synthetic left fling above the thresholds over the chart dispatches the week-loading key with next set and previous unset. The same fling does nothing when `next` has been made unclickable. A right fling over the empty message dispatches with previous set. A mostly vertical or slow gesture dispatches nothing. A plain tap on the GraphicalView still reaches the view's own onTouchEvent.

I won't add visual hints, animations between weeks, or changes to the arrow views themselves. Only the gesture is missing, and it should reuse the existing loading path so that URL building, the duration label and the response handling stay exactly as they are.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +42,20 @@
     public ActivityWeekChart chartHelper = new ActivityWeekChart();
     public TextView emptyMessageView;
 
+    // How many times the platform touch slop / minimum fling velocity a swipe must exceed to change the week.
+    private static final int SWIPE_THRESHOLD_MULTIPLIER = 4;
+    private GestureDetector swipeDetector;
+    private View.OnTouchListener swipeTouchListener;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.activity_chart_fragment, null);
         this.emptyMessageView = (TextView) inflate.findViewById(R.id.tvLblEmptyMessageView);
         this.emptyMessageView.setText((String) dispatch(12764, Integer.valueOf(R.string.trackers_landing_no_data_to_display)));
+        initSwipeNavigation(layoutInflater.getContext());
+        this.emptyMessageView.setOnTouchListener(this.swipeTouchListener);
         inflate.findViewById(R.id.previous).setOnClickListener(this);
         inflate.findViewById(R.id.next).setOnClickListener(this);
         getActivity().findViewById(R.id.showList).setOnClickListener(this);
@@ -54,6 +67,55 @@
             arguments.remove(argumentKey);
         }
         return inflate;
+    }
+
+    // Lets the user move between weeks by swiping horizontally over the chart or the empty message.
+    private void initSwipeNavigation(Context context) {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minSwipeDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_THRESHOLD_MULTIPLIER;
+        this.minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_THRESHOLD_MULTIPLIER;
+        this.swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent motionEvent) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                return handleSwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+            }
+        });
+        this.swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                boolean swiped = swipeDetector.onTouchEvent(motionEvent);
+                // Keep the view's own touch handling (e.g. the chart) working alongside the swipe.
+                return view.onTouchEvent(motionEvent) || swiped;
+            }
+        };
+    }
+
+    private boolean handleSwipe(float deltaX, float deltaY, float velocityX) {
+        if (Math.abs(deltaX) < this.minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < this.minSwipeVelocity) {
+            return false;
+        }
+        View rootView = getView();
+        if (rootView == null) {
+            return false;
+        }
+        if (deltaX < 0) {
+            // Swiping left shows the following week, but only where the next arrow allows it.
+            if (!rootView.findViewById(R.id.next).isClickable()) {
+                return false;
+            }
+            dispatch(59510, rootView, true, false);
+        } else {
+            dispatch(59510, rootView, false, true);
+        }
+        return true;
     }
 
     @Override
@@ -151,6 +213,7 @@
                         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.chartSection);
                         linearLayout.removeAllViews();
                         linearLayout.addView(graphicalView);
+                        graphicalView.setOnTouchListener(this.swipeTouchListener);
                         rootView.findViewById(R.id.chartSection).setVisibility(((Boolean) this.chartHelper.dispatch(42522, new Object[0])).booleanValue() ? 8 : 0);
                         rootView.findViewById(R.id.chartYAxisUnit).setVisibility(((Boolean) this.chartHelper.dispatch(157272, new Object[0])).booleanValue() ? 8 : 0);
                         this.emptyMessageView.setVisibility(!((Boolean) this.chartHelper.dispatch(89272, new Object[0])).booleanValue() ? 8 : 0);
